The staff-add test follows the hire date picker down one path only: the dialog is opened once, one date is accepted, and that date comes back in the result. Nothing covers a user who backs out of the picker or changes their mind. A screen that took the date from a cancelled picker, or kept the first of two picks, would still pass. Please cover cancelling with no date set, picking a second date, and cancelling a second pick after a first one was accepted. The date goes out with an invitation, so a wrong one matters.

The present test opens the picker by clicking cl_hire_date, turns it to one date with updateDate(2027, 2, 1), presses BUTTON_POSITIVE and idles the main looper. At the end it expects "2027-03-01" in the hireDate extra. That is a single trip through the dialog, always accepted. The only refusal it checks is the toast shown when confirm is clicked before the picker has been opened at all.

The gap is in what lies between those two states. A person can open the dialog, turn it to a date and cancel. They can also accept one date, reopen the dialog and accept another, or reopen it and cancel. Each of these has an obvious right answer, and the present lines would not notice a wrong one, because they never press the negative button and never open the picker twice.

Take a screen that wrongly stored the date on cancel. Under the present lines the values are month 2, day 1, positive button, result "2027-03-01", and the test passes whether or not that fault exists. With the new cases, the same date is turned to and BUTTON_NEGATIVE is pressed; confirm must then produce the joined please_sel and hire_date text. A screen with the fault would move on to the invitation instead, the expected toast would be absent, and the case would fail.

The second example is a replaced date. I pick (2027, 2, 1) and then (2027, 10, 15), both accepted, and expect "2027-11-15". A screen that held on to the first pick would return "2027-03-01" and fail. Choosing November the fifteenth also gives a month and day that are two digits already, so the padding of the expected string is exercised from the other side: "-03-01" needs zeros added, "-11-15" must not gain any.

The third case combines the two: accept (2027, 2, 1), reopen, turn to (2027, 10, 15), cancel, and expect "2027-03-01". This is different from cancelling with nothing set, since a screen could clear its date when the dialog is reopened, or take the new one on cancel. Either fault passes the first two new cases in some form, so I want this one separately.

I could append these steps to the existing test, but it ends by finishing the screen with a result, so a second and third outcome need a fresh screen each. One long method would also hide which behaviour broke. Separate tests with names that state the rule read better, and they need three shared pieces: reaching the screen from the search, answering the picker, and confirming through to the result.

So I give those pieces their own private methods and keep the existing statements as their bodies. openInfo holds the search and returns the StaffInfoSettingActivity. answerPicker takes the year, month, day and the button to press, because the button is exactly what varies between accepting and cancelling. assertInvited confirms the screen and checks the result code, the signerId and the hireDate it is given. The existing test calls all three with its present values, so it still demands 12, "u-5" and "2027-03-01", and no check is loosened.

In the cancel case the dialog has to be turned to a real date before the negative button is pressed. If it were cancelled untouched, the case would still be valid but weaker, as it would say less about a date the user had visibly chosen. I also check there that the activity is not finishing, which puts an assertion behind the idea, already written in the comment by the first toast check, that nothing moves on.

The looper call matters on both buttons. A dialog button hands its click over through a posted message, so ShadowLooper.idleMainLooper() has to run after a cancel just as after an accept; otherwise the case could confirm before the cancel had been handled at all. The comment there speaks of a date pick, which would no longer be true for a cancel, so it now speaks of the button. The comment on the zero-based month moves its example to the parameter form, and the header gains a sentence on cancelling and picking again.

There are two things I take on trust. The new cases assume that clicking cl_hire_date a second time opens the picker again, and that Screens.dialog() then hands back that dialog; both are probably so, since the row is the way to set the date, but they still have to be checked by running the class. The toast check in the cancel case does not depend on an earlier toast, because that test clicks confirm only once and does so after the cancel.

What the finished class should pin down is therefore small and clear: no accepted date means no invitation, the last accepted date is the one returned, and a cancelled dialog changes nothing. The only new import is assertFalse, next to the two JUnit assertions already used. Nothing outside the test is affected, as the new methods are private and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Drives the add-staff flow under Robolectric. Opening the staff management function and its add
  * button leads to a search screen, where a search term brings back the people in the registered
  * search reply. Picking one opens StaffInfoSettingActivity, which will not confirm until a hire
- * date is set through a DatePickerDialog. It then shows an invitation notice whose positive button
+ * date is set through a DatePickerDialog. Cancelling that dialog changes nothing, and a later pick
+ * replaces an earlier one. Once confirmed, it shows an invitation notice whose positive button
  * finishes the screen with a result. The @Before method signs in and registers the replies the
  * function screens ask for, so the test starts signed in with an empty staff list.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
         Backend.data("api/company/newGetCompanyUserList", "[]");
     }
 
-    @Test
-    public void foundPersonIsInvitedOnceTheHireDateIsSet() {
+    /** Searches for the one person the reply holds, picks them, and returns the screen that asks for the hire date. */
+    private static StaffInfoSettingActivity openInfo() {
         Backend.data("api/certificate/searchUser", "[{\"userId\":\"u-5\",\"realName\":\"赵六\",\"userName\":\"13700000000\"}]");
         Activity staff = AuthUserFunctionTest.openFunction("staffManage");
         staff.findViewById(R.id.staff_manager_ll_add).performClick();
@@ -67,22 +69,62 @@
         assertTrue(Backend.waitFor(() -> Screens.texts(found).toString().contains("赵六")));
         Rows.row(found, 1).performClick();
 
-        StaffInfoSettingActivity info = (StaffInfoSettingActivity) Screens.next();
+        return (StaffInfoSettingActivity) Screens.next();
+    }
+
+    @Test
+    public void foundPersonIsInvitedOnceTheHireDateIsSet() {
+        StaffInfoSettingActivity info = openInfo();
         assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("赵六"));
         info.findViewById(R.id.btn_confirm).performClick();
         // Confirming without a date shows a toast made of the two strings joined with no
         // separator, and nothing moves on.
         assertEquals(info.getString(R.string.please_sel) + info.getString(R.string.hire_date), ShadowToast.getTextOfLatestToast());
 
+        answerPicker(info, 2027, 2, 1, DialogInterface.BUTTON_POSITIVE);
+        assertInvited(info, "2027-03-01");
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheHireDateUnset() {
+        StaffInfoSettingActivity info = openInfo();
+        answerPicker(info, 2027, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+        info.findViewById(R.id.btn_confirm).performClick();
+        // The date the picker was turned to must not count, so confirming still asks for one.
+        assertEquals(info.getString(R.string.please_sel) + info.getString(R.string.hire_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierHireDate() {
+        StaffInfoSettingActivity info = openInfo();
+        answerPicker(info, 2027, 2, 1, DialogInterface.BUTTON_POSITIVE);
+        answerPicker(info, 2027, 10, 15, DialogInterface.BUTTON_POSITIVE);
+        assertInvited(info, "2027-11-15");
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheEarlierHireDate() {
+        StaffInfoSettingActivity info = openInfo();
+        answerPicker(info, 2027, 2, 1, DialogInterface.BUTTON_POSITIVE);
+        answerPicker(info, 2027, 10, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertInvited(info, "2027-03-01");
+    }
+
+    /** Opens the hire date picker, turns it to the given date and presses the given dialog button. */
+    private static void answerPicker(StaffInfoSettingActivity info, int year, int month, int day, int button) {
         info.findViewById(R.id.cl_hire_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
-        // updateDate takes a zero-based month, so month 2 here is why the hireDate extra checked
-        // below reads -03-.
-        picker.updateDate(2027, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the date pick posted to the main looper, so the screen holds the date
-        // before confirm is clicked again.
+        // updateDate takes a zero-based month, so month 2 comes back as -03- in the hireDate extra.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs the work the button posted to the main looper, so the screen has the answer before
+        // confirm is clicked.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the screen, accepts the invitation notice and checks the result, with the given hire date in it. */
+    private static void assertInvited(StaffInfoSettingActivity info, String hireDate) {
         info.findViewById(R.id.btn_confirm).performClick();
         Dialog[] notice = new Dialog[1];
         // The one-slot array lets the lambda hand out the dialog it found. The date picker is
@@ -95,6 +137,6 @@
         // positive button is clicked.
         assertEquals(12, shadowOf(info).getResultCode());
         assertEquals("u-5", shadowOf(info).getResultIntent().getStringExtra("signerId"));
-        assertEquals("2027-03-01", shadowOf(info).getResultIntent().getStringExtra("hireDate"));
+        assertEquals(hireDate, shadowOf(info).getResultIntent().getStringExtra("hireDate"));
     }
 }
